The group list only supports ticking one row at a time, and a screen learns which groups are selected only when someone changes a checkbox. Groups that arrive already checked stay unreported until the first tap, and selecting or clearing everything means touching every row. Let a screen check or uncheck all groups in one step, with the rows showing the result, and let it ask for the current selection, in list order, at any time. Ticking a single row must keep reporting exactly as it does now, and a bulk change should not look like a single-row one.

Today the list of checked groups exists only inside onCheckedChanged. The handler stores the new flag on its m_group, walks groups, collects the ones whose isChecked() is true and passes the result to onCheckGroupListener.onCheckChange. Nothing else in the adapter hands out that list, so a screen that wants to show a count or enable a confirm button has to wait for a checkbox to change. If some models start out checked, the screen has to work that out for itself by repeating the same loop.

Bulk selection has the same root. The handler deals with one group per event, and the adapter offers no operation over the whole list. A screen could change the models behind the adapter's back and then ask for a redraw, but it would be relying on how the adapter keeps its state, and it would still need its own copy of the gathering loop. Since the adapter already holds groups and already knows how to build the selection, both operations belong here.

I move the gathering loop out of the handler into a public getSelectedGroups(), and the handler passes its result to the listener. That keeps one definition of what counts as selected and in which order. I carry the loop over as it stands, including the branch that removes an unchecked group. It looks redundant, because the list starts empty on every call, but it would matter if M_Group compared by value, and that still has to be checked. Tidying it is not worth the risk of altering what listeners receive.

On top of that, setAllChecked(boolean) writes the flag to every model, calls notifyDataSetChanged() and returns the resulting selection. The redraw is needed because rows already on screen would otherwise keep their old ticks. The class comment says rows are inflated fresh on every call, so a redraw gives new checkboxes; I expect those to take their state from the model before the change listener is attached, which matters because otherwise the redraw itself could set off callbacks.

The main design question is whether a bulk change should call the listener. onCheckChange takes one group and one position, and a bulk change has neither. Passing null and -1 could break a listener that reads the group, and calling it once per group would deliver a string of half-finished selections. Adding a second method to OnCheckGroupListener would force every implementer to change. Returning the final list gives the caller what it needs right where it asked for the change, so the interface keeps its single method and I only document when it is called.

Take three groups A, B and C, with A and C checked at the start. Under the present lines the adapter reports nothing until a tap; ticking B then calls the listener with B, position 1 and the list A, B, C. With the new lines getSelectedGroups() gives A, C straight away, and ticking B produces the same callback as before. From the same start, setAllChecked(true) returns A, B, C and setAllChecked(false) returns an empty list, both without a callback.

With no groups at all, setAllChecked returns an empty list for either value. Calling it when every flag already matches is harmless: the models keep their values and the rows are redrawn. Because the bulk path never touches onCheckGroupListener, it also works before a listener is set, while the single-row path still needs one. Each call to getSelectedGroups() builds a new list, so a screen that keeps or alters its copy cannot disturb the adapter, although the M_Group objects inside are shared.

A test should pin down the order and content of getSelectedGroups() for a mixed start, the returned lists and model flags after setAllChecked with both values, and that a bulk change notifies data observers once and never reaches the listener. One more case should toggle a single checkbox and confirm that the group, the position and the list arrive as they do today.

@@ -3,6 +3,9 @@
  * flag. When a checkbox changes, the row updates its model and then gathers every checked group,
  * in list order. It passes that list to OnCheckGroupListener together with the changed group and
  * its position. Rows are inflated fresh on every call.
+ *
+ * A screen can also read the current selection at any time, or check and uncheck all groups in one
+ * step. A bulk change returns the new selection instead of calling the listener.
  */
 package net.fenrezo.xuelets.adapter;
 
@@ -36,6 +39,35 @@
         onCheckGroupListener = pOnCheckGroupListener;
     }
 
+    /**
+     * Returns the checked groups in list order, including those that were checked from the start.
+     */
+    public List<M_Group> getSelectedGroups() {
+        // A new list is built on each call. For example, if groups 0 and 2 of three are
+        // checked, it holds those two in that order.
+        List<M_Group> selectGroupsList = new ArrayList<>();
+        for (M_Group group : groups) {
+            if (group.isChecked()) {
+                selectGroupsList.add(group);
+            } else {
+                selectGroupsList.remove(group);
+            }
+        }
+        return selectGroupsList;
+    }
+
+    /**
+     * Checks or unchecks every group, redraws the rows and returns the resulting selection.
+     * The listener is not called, because no single group or position stands for the change.
+     */
+    public List<M_Group> setAllChecked(boolean isChecked) {
+        for (M_Group group : groups) {
+            group.setIsChecked(isChecked);
+        }
+        notifyDataSetChanged();
+        return getSelectedGroups();
+    }
+
     @Override
     public int getCount() {
         return groups.size();
@@ -65,17 +97,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 m_group.setIsChecked(isChecked);
-                // A new list is built on each change. For example, if groups 0 and 2 of three are
-                // checked, it holds those two in that order.
-                List<M_Group> selectGroupsList = new ArrayList<>();
-                for (M_Group group : groups) {
-                    if (group.isChecked()) {
-                        selectGroupsList.add(group);
-                    } else {
-                        selectGroupsList.remove(group);
-                    }
-                }
-                onCheckGroupListener.onCheckChange(m_group, position, selectGroupsList);
+                onCheckGroupListener.onCheckChange(m_group, position, getSelectedGroups());
             }
 
         });
@@ -85,6 +107,9 @@
     }
 
     public interface OnCheckGroupListener {
+        /**
+         * Called when the checkbox of one row changes, but not for setAllChecked.
+         */
         void onCheckChange(M_Group m_group, int position, List<M_Group> selectGroups);
     }
 }
